A weather condition can give an icon and a broader condition, but it cannot say what the weather does to the road. Freezing rain shows the plain rain icon and falls back to rain, so the risk of ice disappears. Callers should be able to ask any condition for its road hazard: none for clear or cloudy skies, wet for rain and thunderstorms, poor visibility for fog, snowy for snow, and icy for freezing rain, freezing drizzle and ice pellets. An unknown condition must give no answer. Hazards should be comparable by seriousness. Existing icons and fallbacks must stay as they are.

Each condition currently answers two questions: which drawable to show and which broader condition can stand in for it. Both answers are made for display, and both merge conditions that differ a great deal for a driver. In `iconId`, the four freezing kinds return `R.drawable.ic_rain`, the same icon as `DRIZZLE`, `RAIN` and `LIGHT_RAIN`. In `fallback`, the same four return `RAIN`. A caller that relies on either method therefore cannot tell a wet road from an icy one.

The constant itself still carries the difference, so a caller could write its own `when` over the freezing and pellet kinds. That would put knowledge about the conditions outside the enum, and a second caller would probably group them slightly differently. The enum already keeps its icon and fallback mappings next to the constants, so the road hazard belongs there too. I will add a `roadHazard()` method that returns a value of a small nested enum, `RoadHazard`.

The simplest alternative is to correct the existing answers, for example by giving freezing rain the `ic_strong_sleet` icon that the pellet kinds use, or by giving it a different fallback. I reject that because it would change what current callers display or look up, and it still would not give them a hazard they can test. An icon id is a poor thing to make decisions on. `iconId` and `fallback` will keep their results, and only the comments around them will point to the new method.

Another option is to derive the hazard from the integer code, since the freezing kinds sit in the 6000 range and the pellets in the 7000 range. The header comment says that the methods switch on the constant and never read the integer, and I want to keep that rule. Ranges would also assign a hazard silently to any code added later. A `when` without an `else` branch makes the compiler demand a decision for each new constant. The header has to mention the third answer, and its wording about "neither method" has to cover three methods.

The hazards are `NONE`, `WET`, `LOW_VISIBILITY`, `SNOWY` and `ICY`, declared in that order. Kotlin compares enum constants by declaration order, so `maxOf` on two hazards returns the more serious one without extra code. This matters because the weather response holds a list of timelines, so a caller probably has several conditions to reduce to one warning. The order is then part of the contract, and the comment on `RoadHazard` has to say so. Placing fog between wet and snowy is a judgement, but a fixed order is more useful than none.

`UNKNOWN` needs care. Returning `NONE` for it would tell the caller that the road is fine when nothing is known about it. I will return null instead, so the return type is `RoadHazard?` and the caller has to handle the missing answer. `NONE` then has one clear meaning: the condition is known and brings no hazard of its own.

Two groups need a decision. `THUNDERSTORM` already falls back to `RAIN`, so it gets `WET`, which keeps the two answers in agreement. The pellet kinds fall back to `SNOW`, but they are ice on the road surface, so I class them as `ICY` together with the freezing kinds. `FLURRIES` and `LIGHT_SNOW` share `SNOWY` with `HEAVY_SNOW`, because the hazard names the kind of danger and not the amount of precipitation.

Two inputs show the effect. For `FREEZING_RAIN`, `iconId(true)` gives `R.drawable.ic_rain` and `fallback()` gives `RAIN`, and neither mentions ice. Those two results stay, and `roadHazard()` gives `ICY`. For `HEAVY_ICE_PELLETS`, the icon is `R.drawable.ic_strong_sleet` and the fallback is `SNOW`, while the new method again gives `ICY`.

The same inputs reveal a trap. If a caller takes the fallback first and then asks for the hazard, `FREEZING_RAIN` becomes `RAIN` and gives `WET`, and `HEAVY_ICE_PELLETS` becomes `SNOW` and gives `SNOWY`. Both are milder than the truth. I could make `fallback` carry the hazard along, but that would change its return type for everyone who uses it. It is enough to state in its documentation that the hazard must be read from the original condition, and to repeat the reason beside the freezing and pellet mappings.

A test should check the hazard of every constant, with null for `UNKNOWN` alone. It should also pin that `ICY` compares greater than `SNOWY` and that `SNOWY` compares greater than `WET`, because reordering the constants would compile without complaint. One more useful check is that no fallback has a more serious hazard than its variant, which holds for all the mappings I plan. The icons and fallbacks of the freezing and pellet kinds deserve an assertion as well, since they must not move.

@@ -1,7 +1,7 @@
 /*
- * Lists weather conditions, each tagged with an integer code, and for each picks a drawable icon
- * and a broader condition to use in its place. Neither method reads the integer value. Each one
- * switches on the constant itself.
+ * Lists weather conditions, each tagged with an integer code, and for each picks a drawable icon,
+ * a broader condition to use in its place and the hazard it brings to the road. None of these
+ * methods reads the integer value. Each one switches on the constant itself.
  */
 package com.garnorex.roads.backend.weather.model
 
@@ -34,6 +34,18 @@
     THUNDERSTORM(8000);
 
     /**
+     * What a condition does to the road. The constants run from the least to the most serious, so
+     * the greater of two hazards is the worse one. Keep that order when adding a constant.
+     */
+    enum class RoadHazard {
+        NONE,
+        WET,
+        LOW_VISIBILITY,
+        SNOWY,
+        ICY
+    }
+
+    /**
      * Returns null only for UNKNOWN. The when has no else branch, so a new constant will not
      * compile until it is given an icon here. For example, MOSTLY_CLOUDY with isDayTime false
      * gives ic_mostlycloudy_night.
@@ -52,7 +64,7 @@
             DRIZZLE, RAIN, LIGHT_RAIN                               -> R.drawable.ic_rain
             HEAVY_RAIN                                              -> R.drawable.ic_strong_rain
             SNOW, FLURRIES, LIGHT_SNOW, HEAVY_SNOW                  -> R.drawable.ic_snow
-            // The freezing kinds reuse the plain rain icon.
+            // The freezing kinds reuse the plain rain icon. Only roadHazard() tells of the ice.
             FREEZING_DRIZZLE, FREEZING_RAIN, LIGHT_FREEZING_RAIN, HEAVY_FREEZING_RAIN -> R.drawable.ic_rain
             ICE_PELLETS, HEAVY_ICE_PELLETS, LIGHT_PELLETS           -> R.drawable.ic_strong_sleet
             THUNDERSTORM                                            -> R.drawable.ic_storms
@@ -64,6 +76,9 @@
      * is a base or is UNKNOWN. Each non-null result is one of the null-returning constants, so one
      * call is always enough and chaining never goes past one step. Keep that true when adding
      * mappings.
+     *
+     * The base can have a milder hazard than the variant, so call roadHazard() on the original
+     * condition and not on the result of this method.
      */
     fun fallback(): WeatherCondition? {
         return when (this) {
@@ -80,6 +95,7 @@
             HEAVY_RAIN                        -> RAIN
             FLURRIES, LIGHT_SNOW, HEAVY_SNOW  -> SNOW
             // The freezing kinds fall back to RAIN, but the pellet kinds below fall back to SNOW.
+            // Both lose the ice: the variants are ICY, while RAIN is only WET and SNOW is SNOWY.
             FREEZING_DRIZZLE, FREEZING_RAIN,
             LIGHT_FREEZING_RAIN,
             HEAVY_FREEZING_RAIN               -> RAIN
@@ -88,4 +104,30 @@
             THUNDERSTORM                      -> RAIN
         }
     }
+
+    /**
+     * Returns the hazard that this condition brings to the road. It returns null only for UNKNOWN,
+     * because NONE would claim that the road is fine. The when has no else branch, so a new
+     * constant will not compile until it is given a hazard here. For example, FREEZING_RAIN gives
+     * ICY, although its icon and its fallback are those of plain rain.
+     */
+    fun roadHazard(): RoadHazard? {
+        return when (this) {
+            UNKNOWN                           -> null
+            CLEAR_SUNNY, MOSTLY_SUNNY,
+            PARTLY_CLOUDY, MOSTLY_CLOUDY,
+            CLOUDY                            -> RoadHazard.NONE
+            DRIZZLE, RAIN, LIGHT_RAIN,
+            HEAVY_RAIN, THUNDERSTORM          -> RoadHazard.WET
+            FOG, LIGHT_FOG                    -> RoadHazard.LOW_VISIBILITY
+            SNOW, FLURRIES,
+            LIGHT_SNOW, HEAVY_SNOW            -> RoadHazard.SNOWY
+            // Unlike in fallback(), the freezing kinds and the pellet kinds belong together here.
+            FREEZING_DRIZZLE, FREEZING_RAIN,
+            LIGHT_FREEZING_RAIN,
+            HEAVY_FREEZING_RAIN,
+            ICE_PELLETS, HEAVY_ICE_PELLETS,
+            LIGHT_PELLETS                     -> RoadHazard.ICY
+        }
+    }
 }
